When a font's character map is written back out, only the single best subtable survives. A Macintosh Roman subtable (platform 1, encoding 0) that was loaded with the font is dropped without notice, although some consumers look characters up through it, notably for symbolic fonts. Callers should be able to ask for these subtables to be kept in the output. Unless they ask, the output must stay as it is.

Today writeTo asks getBestSubtable for one subtable, returns without writing anything if there is none, and otherwise builds a one-element array from findRecord. Everything else that is loaded is lost in the output. The loss that matters most is platform 1, encoding 0: readers of symbolic TrueType fonts may use that subtable for lookup, so a font that carries it next to a Windows one comes out poorer than it went in. The writing code is not the obstacle, because the record count and the offset formula 4 + records.length * 8 + offset already work for several records. Only the selection is fixed at one.

I make this a setting on the table, off by default, that writeTo consults. Since writeTo is an override, it is probably called through the base type, so a flag set beforehand reaches it where an extra parameter would not. Writing every loaded subtable is the other obvious choice, but it makes output larger for encodings nobody asked for and needs a general sort. Keeping just the Macintosh Roman ones meets the need, and getSubtables already selects by platform and encoding.

Order matters, because the cmap format wants encoding records sorted by platform and then encoding. The kept subtables therefore go after a best subtable of platform 0 and before one of any higher platform. If several share platform 1 and encoding 0, they keep the order getSubtables gives them. If there is no best subtable, the Macintosh ones are still written, and writeTo returns early only when nothing at all is selected. Each kept subtable goes through findRecord, which I expect to match by identity in practice; that is worth checking.

Take a best subtable 3/1 that serializes to 60 bytes and a 1/0 subtable of 40 bytes. At present the output has count 1, one record with offset 12, and 72 bytes in total. With the setting on, the count is 2, the 1/0 record comes first with offset 20, the 3/1 record follows with offset 60, and the total is 120 bytes. With the setting off, the result is still the 72 bytes. If getBestSubtable returns null and only that 1/0 subtable exists, nothing is written today; with the setting on, there is one record at offset 12 and 52 bytes in total.

One limit belongs in the setter's comment: a glyph map given to setGlyphMapping does not reach the Macintosh subtables, so a caller that renumbers glyphs should leave the setting off, or stale glyph numbers end up in the file. TrueTypeFont and CmapFormat42 only ask hasWindowsSymbolTable, which the setting does not touch. Tests should pin identical bytes with the setting off, the record order for a best subtable of platform 0 and of platform 3, the offsets above, and the case without a best subtable. The write methods of the formats used for platform 1 also need a round-trip check, since this path probably has not exercised them before.

@@ -4,7 +4,7 @@
  * records and their subtables. getBestSubtable ranks the groups, and mapCharacter falls back to
  * getFallbackSubtable and then to a GlyphCache built from the symbol flag. setGlyphMapping loads a
  * glyph map into the chosen subtable or adds a new Windows Unicode format 4 record, and writeTo
- * serializes only the chosen subtable as a one-record table.
+ * serializes only the chosen subtable, plus the Macintosh Roman subtables when asked to keep them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cff;
 
@@ -64,6 +64,7 @@
      */
     private IDictionary2<String, IGenericList<CmapRecord>> subtablesByKey
             = new Dictionary2<String, IGenericList<CmapRecord>>();
+    private boolean keepMacintoshSubtables = false;
 
     /**
      * Offsets in the encoding records are relative to the table start, so that stream position is
@@ -341,20 +342,44 @@
     }
 
     /**
-     * Writes a cmap table holding only the best subtable: version 0, a count of 1, one encoding
-     * record, then the subtable bytes. When there is no best subtable, nothing at all is written.
+     * When true, writeTo also writes the loaded Macintosh Roman subtables (platform 1, encoding 0).
+     * The default is false. A map given to setGlyphMapping does not reach these subtables, so leave
+     * this off when glyphs are renumbered.
+     */
+    public void setKeepMacintoshSubtables(boolean keepMacintoshSubtables) {
+        this.keepMacintoshSubtables = keepMacintoshSubtables;
+    }
+
+    /**
+     * Writes a cmap table holding the best subtable and, if they are to be kept, the Macintosh
+     * Roman ones: version 0, the record count, the encoding records, then the subtable bytes. When
+     * no subtable is selected, nothing at all is written.
      */
     @Override
     public void writeTo(BigEndianWriter writer) {
         CmapSubtable subtable = getBestSubtable();
-
-        if (subtable == null) {
+        GenericList<CmapRecord> selected = new GenericList<CmapRecord>();
+
+        // findRecord returns the record that owns a subtable, so that record's platform and
+        // encoding IDs go into the output.
+        if (subtable != null) {
+            selected.addItem(findRecord(subtable));
+        }
+
+        if (keepMacintoshSubtables) {
+            // Encoding records are sorted by platform, so only a platform 0 subtable goes first.
+            int index = subtable != null && subtable.getPlatformId() == PLATFORM_UNICODE ? 1 : 0;
+
+            for (CmapSubtable macintosh : getSubtables(PLATFORM_MACINTOSH, 0)) {
+                selected.insertItem(index++, findRecord(macintosh));
+            }
+        }
+
+        if (selected.size() == 0) {
             return;
         }
 
-        // findRecord returns the record that owns this subtable, so that record's platform and
-        // encoding IDs go into the output.
-        CmapRecord[] records = new CmapRecord[]{findRecord(subtable)};
+        CmapRecord[] records = selected.toArray(new CmapRecord[0]);
 
         writer.writeShort(0);
         writer.writeShort(records.length & 0xFFFF);
@@ -369,7 +394,7 @@
             writer.writeShort(records[i].platformId & 0xffff);
             writer.writeShort(records[i].encodingId & 0xffff);
             // The offset counts the 4-byte header, 8 bytes per encoding record and the bodies
-            // written before this one; with the single record here, it is 4 + 8 + 0 = 12.
+            // written before this one; with a single record, it is 4 + 8 + 0 = 12.
             writer.writeInt(4 + records.length * 8 + offset);
 
             offset += (int) records[i].length;
